DetectSideViewPager misjudges edge drags as soon as a second finger is involved. If a finger rests on the last page, another lands well to its left and the first is lifted, the pager reports a drag past the right side although nobody dragged anything. The reverse also fails: a drag continued by another finger is measured from where the first one touched down. Side callbacks should depend only on how far fingers really drag, with the distance carried over when one finger takes over from another. Single-finger gestures and the once-per-gesture rule must stay as they are.

The pager decides whether the user has pulled past an edge by comparing two numbers. The first is startX, stored in dispatchTouchEvent when ACTION_DOWN arrives. The second is ev.getX(), read in onTouchEvent on every ACTION_MOVE. If the difference is greater than criticalValue, which defaults to 200, and the current item is the first or the last, the matching callback fires. For one finger this is a sound measure of drag distance.

The trouble is what getX() without an argument means. It returns the x of the pointer at index 0 in the event, and index 0 is not a stable identity. While two fingers are down, index 0 is normally the one that landed first. Once that finger lifts, the remaining finger moves into index 0. The next ACTION_MOVE then subtracts the first finger's starting point from the second finger's position, and the result is the gap between two fingers, not a drag.

A concrete case on the last page: finger A goes down at x=600, so startX is 600. Finger B lands at x=300, and A lifts without having moved. The next move event reports B at index 0 with x=300. The present condition computes 600 - 300 = 300, which is more than 200, so sideFired is set and onRightSide is called. Neither finger has travelled. If the screen reacts to that callback by leaving the page, which is probably the sort of thing it is used for, the user is taken somewhere for no reason.

The opposite error is quieter. Suppose A goes down at 600 and drags to 480, then B lands at 700 and A lifts, and B carries on to the left. The user has pulled 120 pixels with A and whatever B adds, but the present code still measures B against 600. When B reaches 619 the user has pulled 201 pixels in total, yet the code sees 600 - 619, a negative number. Nothing fires until B is below 400, far later than the threshold promises.

So I want the measurement to follow one particular finger by pointer id, and to keep the distance already covered when that role passes to another finger. Pointer ids stay fixed for as long as a finger is down, unlike indices, so storing the id and looking up its index in each event is the proper way to read the right coordinate.

For the handover I shift the origin instead of keeping a running total. When a new finger takes over, I work out how far the old one had dragged, and set startX to the new finger's x minus that amount. The distance is then the same immediately before and after the switch, and the comparison in onTouchEvent keeps its simple form. Summing the delta of each move would need a last position as well, and would have to run even for moves that a child is handling. The cost is that startX may no longer be a point anyone touched, so it needs a comment, and it becomes a float because the shifted value can be fractional.

Which finger should be followed is a real choice. I take the newest one on ACTION_POINTER_DOWN. As far as I know, the library pager does the same once it is handling the touch itself, so the page and the side detection agree on who is dragging. Before the pager has intercepted, it may still be following the first finger, and that small mismatch is worth checking on a device. Staying with the first finger until it lifts would be simpler, but a user who holds one finger still and drags with another would never trigger a callback.

On ACTION_POINTER_UP I only act if the lifted finger is the tracked one. The lifted finger is still part of that event, which helps, because its final x is available for the distance, but it also means I must not pick it as the successor. Choosing index 1 when the lifted index is 0, and index 0 otherwise, always gives a finger that stays down, since a pointer-up event carries at least two pointers.

All of this belongs in dispatchTouchEvent, for the reason the existing comment gives for the origin: a child may handle the down, and the pager then only receives moves after it intercepts. A second finger could land during that time too. If I tracked fingers in onTouchEvent, I would miss those changes and be back to comparing coordinates of different fingers. The switch has to use getActionMasked, because getAction carries the pointer index in its upper bits for the secondary down and up events.

Running the first example through the new lines: when B lands at 300, A has dragged 0, so startX becomes 300 and B is tracked. A lifting changes nothing, as it is not the tracked finger. The next move finds B at 300, the distance is 0, and no callback fires. In the second example A has dragged -120 when B lands at 700, so startX becomes 820. At 620 the distance is -200, which does not exceed the threshold. At 619 it is -201, and onRightSide fires exactly where the total pull says it should.

Single-finger behaviour has to stay put. I keep the truncating cast to int when storing the x of ACTION_DOWN, since dropping it could move the firing point by a fraction of a pixel. With one finger the tracked index is 0, so the value read is the same as today, and the drag from 600 that fires at 399 still does. The strict comparison, the page checks and their order also remain. sideFired is cleared only on ACTION_DOWN, so a finger change does not open a second chance to fire within one gesture.

There is one case where the tracked id is not found in a move event. That would happen if something called onTouchEvent directly without going through dispatchTouchEvent, which is probably not done anywhere. Today such a call compares against a leftover origin. I prefer to skip the side check there and still hand the event to the superclass. Resetting the id on ACTION_UP and ACTION_CANCEL makes that state explicit between gestures. One difference callers can notice is that moving an older finger while a newer one is down no longer counts.

Tests should build multi-pointer MotionEvents and send them through dispatchTouchEvent on a pager with a small adapter. The two examples above are the core: no callback for the stationary swap, and a callback at 619 but not at 620 for the continued drag. I would mirror them on the first page for onLeftSide, and add a case where the newer finger lifts and the older one resumes. A last one should pass the threshold, swap fingers, keep pulling, and expect exactly one call. A plain one-finger drag from 600 to 400 and then 399 guards the existing threshold.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that reports when the user drags outward past its first or last page, and whose
- * paging can be switched off. dispatchTouchEvent records the x of every ACTION_DOWN and clears
- * sideFired. onTouchEvent then compares each ACTION_MOVE against that origin, and calls the
- * listener at most once per gesture when the distance passes criticalValue on an edge page.
+ * paging can be switched off. dispatchTouchEvent records the x of every ACTION_DOWN, clears
+ * sideFired, and follows one finger at a time: when the gesture passes to another finger, the
+ * origin is shifted so that the distance dragged so far is kept. onTouchEvent then compares each
+ * ACTION_MOVE of that finger against the origin, and calls the listener at most once per gesture
+ * when the distance passes criticalValue on an edge page.
  * setScroll(false) stops the pager from intercepting and makes it consume its own touches without
  * paging.
  */
@@ -18,8 +20,18 @@
 
 public class DetectSideViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1;
+
     private boolean isScroll = true;
-    private int startX;
+    /**
+     * The x from which the tracked finger is measured. It starts as the x of ACTION_DOWN and is
+     * shifted whenever another finger takes over, so it need not be a point that was touched.
+     */
+    private float startX;
+    /**
+     * Pointer id of the finger being measured, or INVALID_POINTER between gestures.
+     */
+    private int trackedPointerId = INVALID_POINTER;
     /**
      * True once a side callback has fired in the current gesture, and reset on the next
      * ACTION_DOWN.
@@ -28,7 +40,7 @@
     private onSideListener mOnSideListener;
     /**
      * Drag distance, in the same pixel units as MotionEvent.getX, that must be exceeded before an
-     * edge callback fires.
+     * edge callback fires. When fingers take turns in one gesture, their distances add up.
      */
     private int criticalValue = 200;
 
@@ -50,11 +62,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Captured here rather than in onTouchEvent, so the origin is recorded even when a child
-        // handles the down and the pager only receives moves after intercepting.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
-            startX = (int) ev.getX();
-            sideFired = false;
+        // Captured here rather than in onTouchEvent, so the origin and the finger are known even
+        // when a child handles the down and the pager only receives moves after intercepting.
+        switch (ev.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                startX = (int) ev.getX();
+                trackedPointerId = ev.getPointerId(0);
+                sideFired = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if(ev.getPointerId(liftedIndex) == trackedPointerId){
+                    // The lifted finger is still part of this event, so step over it.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackedPointerId = INVALID_POINTER;
+                break;
+
+            default:
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -66,8 +103,15 @@
             switch (ev.getAction()) {
 
                 case MotionEvent.ACTION_MOVE:
+                    int trackedIndex = ev.findPointerIndex(trackedPointerId);
+                    if(trackedIndex < 0){
+                        break;
+                    }
+                    // Negative to the left, positive to the right.
+                    float dragged = ev.getX(trackedIndex) - startX;
+
                     // 向左滑到头
-                    if(!sideFired && startX - ev.getX() > criticalValue && getCurrentItem() == getAdapter().getCount() - 1){
+                    if(!sideFired && -dragged > criticalValue && getCurrentItem() == getAdapter().getCount() - 1){
                         // Set before notifying, so one drag fires at most one callback; with
                         // criticalValue 200, a drag from x=600 on the last page fires onRightSide
                         // once when it reaches x=399, since 600-399=201.
@@ -78,7 +122,7 @@
                     }
 
                     // 向右滑到头
-                    if(!sideFired && ev.getX() - startX > criticalValue && getCurrentItem() == 0 ){
+                    if(!sideFired && dragged > criticalValue && getCurrentItem() == 0 ){
                         sideFired = true;
                         if(mOnSideListener != null){
                             mOnSideListener.onLeftSide();
@@ -109,10 +153,25 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the measured one, and shifts startX so that the distance
+     * dragged by the previous finger carries over.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        int previousIndex = ev.findPointerIndex(trackedPointerId);
+        float dragged = previousIndex < 0 ? 0 : ev.getX(previousIndex) - startX;
+        startX = ev.getX(pointerIndex) - dragged;
+        trackedPointerId = ev.getPointerId(pointerIndex);
+    }
+
     public void setScroll(boolean scroll) {
         isScroll = scroll;
     }
 
+    /**
+     * Told when a drag goes outward past the first or last page. At most one of the two methods is
+     * called per gesture, however many fingers take part in it.
+     */
     public interface onSideListener{
 
         void onLeftSide();
